A customer row shows a phone number, but nothing can be done with it: the row's popup menu offers only Delete, so reaching a customer means retyping the number into a phone app. Let users start a call to the customer, or copy the number as stored, straight from that menu. Offer neither for a customer without a number, and offer the call only when the text is plainly a phone number. If the device cannot open a phone link, the call action should copy the number instead of crashing. Delete stays last and works as before.

CustomerRowWithPopup is described as showing the customer's name and phone, with a tap that opens the customer and a popup menu that deletes it. The DropdownMenu goes straight to one DropdownMenuItem, Delete. The phone number is therefore display text only. Someone who looks up a customer in order to ring them has to remember or retype the number, which is slow and invites mistakes.

The popup menu is the right home for the new actions. A tap anywhere on the row outside the menu button already calls onOpen(c.id), so making the phone text clickable would put a second target inside the first and make a slightly misplaced tap do something else. A separate call button would crowd every row, including rows without a number. The menu already belongs to one customer, so Call and Copy phone fit there, above Delete, which keeps its place at the end.

For opening the phone app I use Compose's LocalUriHandler with a tel: link, and for copying I use LocalClipboardManager. Both come from the Compose UI library that the file already imports from, and both are read inside the composable. The signature of CustomerRowWithPopup can stay as it is, and whatever calls it needs no new callback. On a phone, a tel: link probably opens the dialer with the number filled in, so the user still confirms the call there.

The stored phone is presumably free text, so it cannot simply be appended to tel:. A small helper, telUri, accepts only ASCII digits, plus, hyphen, round brackets, dot and space, and requires at least one digit. It then keeps only the digits and the plus. For "+1 (555) 010-0199" the menu holds only Delete today; with the change it also offers Copy phone and Call, and the call opens "tel:+15550100199".

Text outside that set is where guessing would do harm. For "555 0100 ext 7", filtering out everything but the digits would give 55501007, which is a wrong number. The helper returns null for it, so Call is absent, while Copy phone still puts "555 0100 ext 7" on the clipboard unchanged. The same happens with a slash, which may separate two numbers or just two groups of digits. A bracketed trunk zero, as in "+44 (0)20", passes the check and keeps its zero, so the user may have to correct that in the phone app. I accept this, because telling such a zero from an area code would need rules for each country.

An empty or blank phone contains no digit, so telUri returns null and Call is left out, and the isNotBlank check leaves out Copy phone. Such a customer keeps the menu it has now, with Delete alone. A text like "unknown" is not blank, so it can be copied but not called.

Opening the link can fail on a device without a phone app, such as some tablets. As far as I know, the exception type has differed between Compose versions, but the known ones are all RuntimeException subclasses, so I catch that around the single openUri call. Copying the number is a useful fallback, since it can then be pasted somewhere else. Both new actions set menu to false first, in the same way as Delete, so the popup does not stay open behind another app. The comment at the top of the file and the KDoc of the row both describe a menu that only deletes, so both need new wording.

A test should supply a fake UriHandler and a fake clipboard through the composition locals and open the menu by its content description. It should pin the exact link for a formatted number, the missing Call for the extension case, the verbatim copy, and the clipboard fallback when openUri throws. It should also check that a blank phone leaves only Delete, and that Delete neither opens a link nor touches the clipboard.

@@ -1,7 +1,8 @@
 /*
  * Lists customers under a New customer button, with the list content built by
  * CustomersLazyListContent. CustomerRowWithPopup opens a customer on tap and carries a popup menu
- * whose Delete removes the customer from the repo and then calls state.reload.
+ * with Call and Copy phone for a customer who has a number, and with Delete, which removes the
+ * customer from the repo and then calls state.reload.
  */
 package com.zalvetec.app.ui
 
@@ -29,6 +30,9 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalClipboardManager
+import androidx.compose.ui.platform.LocalUriHandler
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.unit.dp
 import com.zalvetec.app.AppState
 import com.zalvetec.app.data.Customer
@@ -41,10 +45,24 @@
     }
 }
 
-/** The customer's name and phone: a tap opens the customer, the popup menu deletes it. */
+/** The tel: link for [phone], or null when the text is not plainly a phone number. */
+private fun telUri(phone: String): String? {
+    if (phone.none { it in '0'..'9' }) return null
+    // Other text, such as an extension, is not guessed at: dropping it could dial a wrong number.
+    if (phone.any { it !in '0'..'9' && it !in "+-(). " }) return null
+    return "tel:" + phone.filter { it in '0'..'9' || it == '+' }
+}
+
+/**
+ * The customer's name and phone: a tap opens the customer, the popup menu calls or copies the
+ * phone number and deletes the customer.
+ */
 @Composable
 internal fun CustomerRowWithPopup(c: Customer, state: AppState, onOpen: (Long) -> Unit) {
     var menu by remember { mutableStateOf(false) }
+    val uriHandler = LocalUriHandler.current
+    val clipboard = LocalClipboardManager.current
+    val callUri = remember(c.phone) { telUri(c.phone) }
     // clickable comes before padding, so the padded area is part of the tap target too.
     Row(Modifier.fillMaxWidth().clickable { onOpen(c.id) }.padding(vertical = 8.dp), verticalAlignment = Alignment.CenterVertically) {
         Column(Modifier.weight(1f)) {
@@ -58,6 +76,24 @@
             IconButton(onClick = { menu = true }) { Icon(Icons.Filled.MoreVert, "Menu of ${c.name}") }
             // The open flag is kept per row and starts closed.
             DropdownMenu(menu, { menu = false }) {
+                if (callUri != null) {
+                    DropdownMenuItem(text = { Text("Call") }, onClick = {
+                        menu = false
+                        try {
+                            uriHandler.openUri(callUri)
+                        } catch (e: RuntimeException) {
+                            // Without a phone app the link cannot be opened: copy the number instead.
+                            clipboard.setText(AnnotatedString(c.phone))
+                        }
+                    })
+                }
+                // The number is copied as stored, so this also serves text that cannot be dialled.
+                if (c.phone.isNotBlank()) {
+                    DropdownMenuItem(text = { Text("Copy phone") }, onClick = {
+                        menu = false
+                        clipboard.setText(AnnotatedString(c.phone))
+                    })
+                }
                 // The menu is closed first, then the customer is deleted and the lists reloaded.
                 DropdownMenuItem(text = { Text("Delete") }, onClick = {
                     menu = false
